When finishing a batch of marks fails because the exam was moved to a third party or no longer exists, the teacher sees only the generic "complete mark failed" message. The screen also stays open for every known exam error, including an invalid exam. Completing marks should report these exam errors the same way loading the exam does, with the specific message, and then close the screen.

In the completeMark callback, defaultErrorPrompt checks errorCode.equals("FEP/EXAM_INVALID") twice, joined by ||. The second test is plainly meant to be a different code. As written, only the invalid-exam case gets its own text, R.string.slp_te_exam_invalid. "FEP/EXAM_GOTO_THIRD_PARTY" and "FEP/EXAM_NOT_EXIST" fall through to R.string.slp_te_complete_mark_failed. onFailure then only dismisses the loading dialog. For all three codes the overview stays open on an exam the server has just said cannot be handled here. Pressing the button again fails the same way.

The fetch path in initData already shows the intended treatment. There, defaultErrorPrompt maps each of the three codes to its own string: slp_te_exam_goto_third_party, slp_te_exam_invalid and slp_te_exam_not_exist. onFailure calls finishActivity for those codes. I am bringing the completion callback in line with that. defaultErrorPrompt gets the same three branches, and R.string.slp_te_complete_mark_failed stays as the fallback. onFailure keeps super.onFailure and dismissLoading, then closes the screen when the code is one of the three. I could have changed only the duplicated comparison to one missing code. That would still leave one code on the generic text, and the screen open for all of them. The fetch path is the natural reference, so I follow it rather than invent a middle ground.

Order matters in onFailure. super.onFailure still runs first, so the toast text comes from the corrected prompt. The loading dialog is dismissed before finishActivity, so it is never left behind on a closing window. For the three codes I use a single combined condition, because all of them lead to the same action. Codes outside those three keep today's behaviour exactly: generic message, dialog dismissed, screen left open so the teacher can retry. onSuccess is untouched. So is the ExamDataBiz cache, which is only updated on success.

Two examples. With "FEP/EXAM_NOT_EXIST", the code today gives the slp_te_complete_mark_failed toast and leaves the overview open. Afterwards it gives slp_te_exam_not_exist and the overview closes. With "FEP/EXAM_INVALID", today the teacher sees slp_te_exam_invalid and stays on the screen. Afterwards the message is the same but the screen closes. A network-level failure with some other code still gives slp_te_complete_mark_failed, and nothing closes.

A test should drive completeMark with a failing response for each of the three codes. It should check the prompt resource returned, that dismissLoading happens, and that finishActivity is invoked. It should also check one unrelated code to confirm that it keeps the generic prompt and does not finish. The existing component test only waits on getReportAvailable, and this path leaves that value alone.

@@ -457,13 +457,25 @@
 							String errorMsg) {
 						super.onFailure(httpCode, errorCode, errorMsg);
 						ExamOverviewPresenter.this.getView().dismissLoading();
+						// As when fetching the paper, these codes mean the exam can no longer be
+						// handled here, so the screen closes; any other failure leaves it open.
+						if (errorCode.equals("FEP/EXAM_GOTO_THIRD_PARTY")
+								|| errorCode.equals("FEP/EXAM_INVALID")
+								|| errorCode.equals("FEP/EXAM_NOT_EXIST")) {
+							ExamOverviewPresenter.this.getView().finishActivity();
+						}
 					}
 
 					@Override
 					protected int defaultErrorPrompt(String errorCode) {
-						if (errorCode.equals("FEP/EXAM_INVALID")
-								|| errorCode.equals("FEP/EXAM_INVALID")) {
+						// The same three known exam error codes get their own messages; every
+						// other code gets the generic completion failure message.
+						if (errorCode.equals("FEP/EXAM_GOTO_THIRD_PARTY")) {
+							return R.string.slp_te_exam_goto_third_party;
+						} else if (errorCode.equals("FEP/EXAM_INVALID")) {
 							return R.string.slp_te_exam_invalid;
+						} else if (errorCode.equals("FEP/EXAM_NOT_EXIST")) {
+							return R.string.slp_te_exam_not_exist;
 						} else {
 							return R.string.slp_te_complete_mark_failed;
 						}
